The chart-of-accounts step of the company setup wizard offers a "Créer des comptes élémentaires d'exemple" checkbox, but ticking it changes nothing. Only the radio choice decides what gets created, so a user who asks for sample accounts gets the same chart as one who does not. The checkbox should work. When it is ticked and a minimal or complete chart is chosen, a small set of everyday sub-accounts should be created alongside the chart: suppliers, customers, bank, cash, purchases and sales. The user should be able to see which accounts that means before confirming.

Today `init` loads the reference chart with `ComptaUtils.initPCG` and reads the selected index from `planView.chooser`. For index 0 or 1 it queries every `ComptePCG`, copies each one into a new `Compte` inside one `CTransaction`, and runs that transaction. With index 0 it skips the general-type reference accounts. Nothing in `init` reads `planView.avecComptes`. The panel builds the checkbox, the radio hook shows or hides it, and then its state is thrown away. The header comment even says that which accounts are copied depends only on the radio index. So this is a dead control in the UI, not a missing edge case.

What the checkbox should produce follows from its label and from the first radio description, which says the minimal plan contains only class and grouping accounts and "vous créerez vos comptes au besoin". Elementary accounts are the sub-accounts a user posts to, such as a supplier account under 401 or a bank account under 512. I want a short fixed list of such accounts. Each entry names the reference account it hangs under, the full numero of the new account, and an intitule. I keep the list in a `private static final String[][]` next to the fields. That keeps the data in one readable place, and both the creation code and the checkbox tooltip can read it.

Each example account needs a `type` and a `couleur`, and I do not want to hard-code values for those. The copy loop already shows where they come from: it takes `type` and `couleur` from the reference account. An example sub-account should behave like its parent, so it takes both values from the `ComptePCG` whose numero matches the entry's reference. To find that account without scanning the result set again for each example, I record every reference account by numero in a `HashMap` while the existing loop runs. The `put` comes before the minimal-chart `continue`, so general-type reference accounts are found too, even when they are not copied. With index 0 the example 401001 can therefore still exist even if 401 itself was skipped. I accept that, because the account numbering probably carries the hierarchy on its own, and the minimal chart is explicitly the one where users add their own accounts.

The key for that map is `String.valueOf(c.getValue("numero"))`. The numero is probably stored as a string, in which case `valueOf` returns it unchanged. If it is stored some other way, the key is still its plain text form, which is what the table holds. For the same reason the example accounts get their numero as a `String`.

Duplicates are the next risk. The complete reference chart may already hold an account with one of the example numeros. Creating a second `Compte` with the same numero in the same transaction would at best confuse the user and at worst be rejected by the store. So the loop also collects the numeros it copies into a `HashSet`, and an example whose numero is in that set is skipped. The helper adds each example's numero to the set as it goes, so a repeated entry in the table could not produce two accounts either. An example whose reference account is missing from the chart is skipped as well, since it would have no type or colour to inherit.

I put the example creation in its own private method, `addComptesExemple`, which takes the transaction, the reference map and the numero set. `init` calls it only when `planView.avecComptes.isSelected()` is true, after the copy loop and before `runTransaction`. So the examples go into the same single transaction as the chart, and the setup still commits all at once or not at all. The existing comment about the single transaction stays true. I considered a second transaction just for the examples, but that could leave a chart without its examples if the second run failed, and the code already takes the one-transaction approach.

The "Aucun plan" choice needs care. The radio hook hides the checkbox when index 2 is selected, but hiding does not clear its selection. A user could tick it, then switch to "Aucun plan", and the box would still report selected. The new call sits inside the `index == 0 || index == 1` branch, and the `else` branch still returns true without touching anything. So index 2 creates nothing whatever the checkbox says. That matches what the hidden control implies, and I note it in the panel's doc comment.

The user should see which accounts the checkbox means before committing. A tooltip on `avecComptes` suits this: it adds no layout and the control is already there. I build its html text from the same table, one line per account with numero and intitule, so the tooltip cannot drift from what `init` creates. The panel is an inner class, so it can read the outer class's static table directly.

Some comments become false and need fixing. The file header says the choice depends only on the radio index, so it now has to mention the checkbox. The doc comment on `init` describes choices 0 and 1 as only copying reference accounts, and it now has to mention the optional examples and their skipping rules. The panel comment gains the note about index 2. The return contract of `init` does not change: it returns false only when `initPCG` throws, and true otherwise.

Two examples. First, the user keeps the default "Plan comptable minimum", leaves the checkbox unticked and clicks through. Before and after, the same reference accounts are copied, all except the general-type ones, and nothing else is created, because the new branch is not entered. Second, the user picks "Plan comptable complet" and ticks the checkbox. Today exactly one `Compte` per `ComptePCG` is created. Now the same copies are made, plus one account for each table entry whose reference numero (401, 411, 512, 530, 607 or 707) exists in the chart and whose own numero (401001 and so on) is not already among the copies. For instance, 512001 "Banque exemple" gets the type and couleur of reference account 512.

Existing callers are unaffected. The constructor signature is unchanged, and construction only gains a tooltip and a static table. A test that builds the wizard on the event thread and drives it as before gets the same accounts as today, since the checkbox starts unticked.

A test should pin down four things. With index 1 and the checkbox ticked, the number of created `Compte` objects equals the `ComptePCG` count plus the number of examples that pass both skip rules. Each example account carries its reference account's type and couleur. With the checkbox unticked, the count is exactly what it is today. With index 2 and the checkbox programmatically selected, no `Compte` is created.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. Everything else the new code calls, such as `CObject.setValue`, `getValue`, `CTransaction.addCreate` and `CClass.get`, is already used the same way in `init`. `JCheckBox.setToolTipText` and `StringBuilder` come from the standard library.

@@ -3,8 +3,9 @@
  * then a choice of how to fill the chart of accounts. The wizard calls each panel's isValid when
  * the user leaves that step. The company step commits the form with confirmEdit, and the chart
  * step runs init. init loads the reference chart, then copies the chosen reference accounts into
- * new Compte objects in one transaction. Which accounts are copied depends only on the index of
- * the selected radio button.
+ * new Compte objects in one transaction. Which accounts are copied depends on the index of the
+ * selected radio button. When a chart is chosen and the example checkbox is ticked, a few example
+ * elementary accounts are added to the same transaction.
  */
 package com.dormetor.compta.ui.wizard;
 
@@ -28,7 +29,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -43,6 +48,19 @@
 	private ChoixPlanComptableView planView;
 	private WizardPanel societeWP;
 	private WizardPanel planWP;
+	
+	/**
+	 * Example elementary accounts: numero of the reference account, numero of the new account and
+	 * its intitule. Type and couleur are taken from the reference account.
+	 */
+	private static final String[][] COMPTES_EXEMPLE = {
+		{ "401", "401001", "Fournisseur exemple" },
+		{ "411", "411001", "Client exemple" },
+		{ "512", "512001", "Banque exemple" },
+		{ "530", "530001", "Caisse exemple" },
+		{ "607", "607001", "Achats de marchandises - exemple" },
+		{ "707", "707001", "Ventes de marchandises - exemple" },
+	};
 	
 	/**
 	 * The societe object is bound to the view and put into edit mode here, so confirmEdit on
@@ -86,7 +104,9 @@
 
 	/**
 	 * Returns false only when initPCG throws, after showing an error dialog. Choices 0 and 1 copy
-	 * reference accounts into new Compte objects. Choice 2 creates nothing and still returns true.
+	 * reference accounts into new Compte objects and, when the example checkbox is ticked, also
+	 * create the example accounts of COMPTES_EXEMPLE. Choice 2 creates nothing, whatever the
+	 * checkbox state, and still returns true.
 	 */
 	private boolean init()
 	{
@@ -107,8 +127,15 @@
 		{
 			CObjectSet comptesPCG = CSession.getInstance().query("ComptePCG");
 			CTransaction t = new CTransaction();
+			// Every reference account by numero, copied or not, so that example accounts can take
+			// their type and couleur from their reference account.
+			Map<String, CObject> references = new HashMap<String, CObject>();
+			// Numeros of the accounts created, so that no example account duplicates one.
+			Set<String> numeros = new HashSet<String>();
 			for (CObject c : comptesPCG)
 			{
+				references.put(String.valueOf(c.getValue("numero")), c);
+				
 				// The minimal chart skips each reference account whose typePlan is the general
 				// type, and the complete chart copies them all. For example, with index 0 a
 				// general-type account is not copied.
@@ -125,6 +152,11 @@
 				compte.setValue("type", c.getValue("type"));
 				compte.setValue("couleur", c.getValue("couleur"));
 				t.addCreate(compte);
+				numeros.add(String.valueOf(c.getValue("numero")));
+			}
+			if (planView.avecComptes.isSelected())
+			{
+				addComptesExemple(t, references, numeros);
 			}
 			// All new accounts are created together in a single transaction run.
 			CSession.getInstance().runTransaction(t);
@@ -137,8 +169,32 @@
 	}
 	
 	/**
+	 * Adds to t one Compte per entry of COMPTES_EXEMPLE. An entry is skipped when its reference
+	 * account is not in the chart or when an account with the same numero is already created.
+	 */
+	private void addComptesExemple(CTransaction t, Map<String, CObject> references, Set<String> numeros)
+	{
+		for (String[] exemple : COMPTES_EXEMPLE)
+		{
+			CObject reference = references.get(exemple[0]);
+			if (reference == null || numeros.contains(exemple[1]))
+			{
+				continue;
+			}
+			
+			CObject compte = new CObject(CClass.get("Compte"));
+			compte.setValue("numero", exemple[1]);
+			compte.setValue("intitule", exemple[2]);
+			compte.setValue("type", reference.getValue("type"));
+			compte.setValue("couleur", reference.getValue("couleur"));
+			t.addCreate(compte);
+			numeros.add(exemple[1]);
+		}
+	}
+	
+	/**
 	 * Panel for the chart choice: three radio items plus a checkbox. The checkbox is hidden while
-	 * the "no chart" item (index 2) is selected.
+	 * the "no chart" item (index 2) is selected, and init ignores it for that item.
 	 */
 	private class ChoixPlanComptableView extends JPanel
 	{
@@ -163,6 +219,12 @@
 			chooser.addItem("Aucun plan", "Utilisez cette option si vous voulez importer votre propre plan comptable");
 			
 			avecComptes = new JCheckBox("Créer des comptes élémentaires d'exemple");
+			StringBuilder exemples = new StringBuilder("<html>Comptes créés :");
+			for (String[] exemple : COMPTES_EXEMPLE)
+			{
+				exemples.append("<br/>").append(exemple[1]).append(" ").append(exemple[2]);
+			}
+			avecComptes.setToolTipText(exemples.append("</html>").toString());
 			
 			JPanel panel = new JPanel();
 			panel.setLayout(new JLayout(JLayout.VERTICAL, JLayout.LEFT, 60));
